When an encoder replaces a character it cannot encode, the replacement text is written one char at a time. A replacement outside the basic plane, such as an emoji, is therefore written as two separate surrogate halves, which is not valid UTF-32, for example. Replacement text should be able to contain such characters and have them encoded like the same characters in ordinary input. Other replacement text must encode as today.

In encodeFallback, once fallbackBuffer.fallback accepts the character, a loop takes chars from the buffer and hands each one to encodeUnit. That is fine for a replacement like a question mark or U+FFFD, where one char is one character. A supplementary character is two chars, and nothing in the loop looks at the second one. The class comment already says that a valid high/low pair belongs in encodeSurrogatePair, but only pairs in the input get that treatment; replacement chars are documented as going through encodeUnit.

Take a lone 0xD800 in the input and a replacement of U+1F600, which is 0xD83D followed by 0xDE00. Today the loop calls encodeUnit with 0xD83D and then with 0xDE00. The UTF-32 encoder turns a pair into one code point before calling encodeUnit, so it ought to receive 0x1F600 once, but on this path it gets two surrogate values instead. With pairing in place, the same replacement produces a single encodeSurrogatePair call with both halves, and UTF-32 writes one unit. A replacement of "?" still produces one encodeUnit call with 0x3F.

I pair the chars while draining, in a private method that encodeFallback calls between the successful fallback and the buffer reset. Teaching each encodeUnit to recognise halves would mean repeating state in every subclass, and encodeUnit takes an int that may already be a whole code point. Sending replacement chars through encodeChar is tempting, but it is meant for input chars and takes the low half from the input array, not from the buffer. The abstract encodeSurrogatePair is already implemented by every encoder, so no subclass has to change. The waiting high half lives in a local variable, with zero meaning none, so it cannot mix with a high surrogate held from the input between calls.

Malformed replacement text needs care. A high half followed by anything but a low half goes to encodeUnit by itself, before the next char is handled; a high half at the end of the text goes out after the loop; a low half with nothing before it goes straight to encodeUnit. So every lone half still reaches encodeUnit, in its original order. The GB18030 encoder routes units back through encodeChar or encodeBasic, so a lone half there can probably trigger a nested fallback while the buffer is being drained. That deserves a check, since the high half is now passed on only after the following char has been read.

Callers with a supplementary replacement will notice different bytes, and usually fewer of them: UTF-32 goes from two units to one. UTF-16 should probably come out the same, since its pair method appears to write the two halves in turn. A test should pin U+1F600 as the replacement for a lone surrogate in UTF-8, UTF-16, UTF-32 and GB18030, comparing against the bytes of the same character as plain input. It should also cover a mixed replacement such as "<", U+1F600, ">", two supplementary characters in a row, and a plain "?" to show that ordinary replacements keep their output. The class comment has to describe the pairing too.

@@ -1,7 +1,8 @@
 /*
  * Adds surrogate handling on top of AbstractEncoder. A valid high/low pair goes to
- * encodeSurrogatePair. An unpaired surrogate goes through the fallback buffer, and its replacement
- * chars go through encodeUnit. A high surrogate at the end of non-flushing input is held in
+ * encodeSurrogatePair. An unpaired surrogate goes through the fallback buffer. A valid pair in the
+ * replacement text goes to encodeSurrogatePair as well, and all other replacement chars go through
+ * encodeUnit. A high surrogate at the end of non-flushing input is held in
  * pendingHighSurrogate, and createState prepends it to the next call's input.
  */
 package com.belvovio.viewer.internal.text.encoding.unicode;
@@ -79,13 +80,34 @@
         // When fallback returns false, nothing is written for c. The buffer is reset after
         // draining so the next fallback starts empty.
         if (fallbackBuffer.fallback(c, charIndex)) {
-            char fallbackChar;
-            while (fallbackBuffer.getRemaining() > 0) {
-                fallbackChar = fallbackBuffer.getNextChar();
-                encodeUnit(state, fallbackChar);
-            }
+            encodeReplacement(state);
             fallbackBuffer.reset();
         }
+    }
+
+    private void encodeReplacement(EncodeState state) {
+        // High surrogate of the replacement text still waiting for its low half; zero means none.
+        // Kept apart from pendingHighSurrogate, which belongs to the input.
+        char high = 0;
+        while (fallbackBuffer.getRemaining() > 0) {
+            char fallbackChar = fallbackBuffer.getNextChar();
+            if (high != 0 && Character.isLowSurrogate(fallbackChar)) {
+                encodeSurrogatePair(state, high, fallbackChar);
+                high = 0;
+            } else {
+                if (high != 0)
+                    encodeUnit(state, high);
+                if (Character.isHighSurrogate(fallbackChar))
+                    high = fallbackChar;
+                else {
+                    high = 0;
+                    encodeUnit(state, fallbackChar);
+                }
+            }
+        }
+        // The replacement text ended with an unpaired high surrogate.
+        if (high != 0)
+            encodeUnit(state, high);
     }
 
     protected abstract void encodeUnit(EncodeState state, int b);
